The end-to-end voice search test can hang or fail for the wrong reason when its own repeated search finds nothing. It waits for the expected id list to become non-empty, so a valid empty answer never ends the wait. A reply without a results array throws inside the callback. The test should wait for the reply itself, compare empty lists as well as full ones, and fail clearly when the reply carries no results.

The last test step in threeAnswersEndOnTheResultsOfThatStateCategoryAndRange sends the query again through SearchClass.getSearchResults with "1", "0", "50000", "CA". It collects the fbo_id of each entry in the response's "results" array into expected. Then it calls waitFor(() -> !expected.isEmpty()) and compares expected with the ids in the results adapter. The wait condition treats "no reply yet" and "a reply with zero results" as the same state. The comment says the expected ids follow whatever data answers, so an empty list for California, food and fifty thousand is a legitimate answer. In that case the wait never succeeds. AppHost.idleUntil probably gives up after its own limit, and the test fails without ever reaching the real comparison.

There is a second gap in the same callback. The code calls optJSONArray("results") and then list.length() with no check. A reply without that key, or a null response on failure, throws a NullPointerException on the looper. That again leaves expected empty and the wait spinning.

I want the wait to end on the reply itself. I will add an AtomicBoolean, answered, that the callback sets as its last action, whatever the reply holds, and wait on answered::get. That still fits waitFor's BooleanSupplier parameter. I considered reading the callback's success argument instead, but its declared type is not certain from this file. Checking for a results array describes what the test actually uses. So a second flag, listed, is set only when the array is present, and an assertTrue with a message turns a malformed reply into a named failure instead of a hang. The loop body stays the same. The callback now reads the array only when the response is non-null and contains one, so it can no longer throw before answered is set.

Here is the empty case. Suppose the query returns {"results": []}. Today expected stays [] and waitFor(() -> !expected.isEmpty()) never returns true. With the change, answered becomes true, listed is true, expected is [], and the test compares [] with the adapter's ids. So it passes only if the screen also shows no results.

Here is the full case. Suppose the reply lists ids "12" and "40". Both versions wait until the reply arrives, and both compare ["12", "40"] against the adapter. The existing checks stay as they are: the order of ids, the lastSearch prefix, and the empty fragment container. The only new thing is the results-array assertion, which sharpens the test. AtomicBoolean needs an import from java.util.concurrent.atomic, placed with the other java.util imports in alphabetical order. The comment about the repeated query still holds and stays next to the call.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Voice search: the spoken conversation against the stand-in's query service, as a user holds it. */
@@ -167,16 +168,27 @@
         // and the state code CA.
         assertEquals(Arrays.asList("1", "0", "50000", "CA"), Arrays.asList(searched).subList(0, 4));
         final List<String> expected = new ArrayList<>();
+        // Set when the reply comes back, whatever it holds, so an empty result list ends the
+        // wait as well as a full one.
+        final AtomicBoolean answered = new AtomicBoolean();
+        // Whether the reply carried a results array at all; a reply without one is a failed
+        // search and not an empty answer.
+        final AtomicBoolean listed = new AtomicBoolean();
         // The same query is sent again through SearchClass, so the expected ids follow whatever
         // data answers rather than a fixed list.
         SearchClass.getSearchResults(activity, "1", "0", "50000", "CA", "", "", "", "",
                 (success, response) -> {
-                    JSONArray list = response.optJSONArray("results");
-                    for (int i = 0; i < list.length(); i++) {
-                        expected.add(list.optJSONObject(i).optString("fbo_id"));
+                    JSONArray list = response == null ? null : response.optJSONArray("results");
+                    if (list != null) {
+                        listed.set(true);
+                        for (int i = 0; i < list.length(); i++) {
+                            expected.add(list.optJSONObject(i).optString("fbo_id"));
+                        }
                     }
+                    answered.set(true);
                 });
-        waitFor(() -> !expected.isEmpty());
+        waitFor(answered::get);
+        assertTrue("the repeated search returned no results array", listed.get());
         assertEquals(expected, ids(results.getAdapter()));
     }
 
